The user part of a login response can only be turned into a User model. None of its fields can be read directly, and none can be changed. The bean also cannot be created without an enclosing LoginData. Screens that edit the profile keep a LoginData around, so after a nickname, avatar or address change that copy still holds the values from login. I want the profile part to be readable field by field and creatable on its own. I also want an edited profile to be writable back into the login data, so later reads and conversions see the new values.

Today LoginData carries the user part of the login response in UserInfoBean. That bean has ten private fields: id, address, image, income, recommonName, userRelType, userType, nickname, phone and loginType. Its only public behaviour is userWrapper(), which copies those fields into a User through User.defaultBuilder(). Every string except userRelType goes through notNull. Nothing outside the bean can read a single field, and nothing can change one. The outer class is the opposite: it exposes plain getters and setters for the token, the agent and the wxgzh settings, so those parts can be read and replaced freely.

Callers follow this pattern. The profile editing screen keeps a LoginData, calls getUserInfo().userWrapper() to get a User, and calls agentWrapper() on the agent when there is one. When that screen changes the nickname or avatar, the change can only live in the User it built. The LoginData it holds keeps the login-time values. The next userWrapper() call on the same data brings the old values back.

A second awkwardness is that UserInfoBean is declared as a plain inner class. Its own doc comment says that each instance belongs to an enclosing LoginData and cannot be created without one. Nothing in the bean uses the enclosing instance. userWrapper() reads only the bean's own fields and the inherited notNull. The inner declaration therefore adds a hidden outer reference and a construction restriction and buys nothing. It also makes it awkward to fill in a user part when the response carried none.

I want three things. The bean should be a static nested class. It should expose its fields for reading, and the fields a profile edit touches should be writable. LoginData should offer one call that writes an edited profile back into its user part and creates the part if it is missing.

Making the class static is compatible for every reference of the form LoginData.UserInfoBean. getUserInfo and setUserInfo keep the same signatures, and the calls that use the bean stay valid. The only code that would break is code that constructs the bean through an enclosing instance with the outer.new syntax. Nothing probably does that, but it still has to be checked. The deserializer probably fills the bean by field name. A static nested class with an implicit no-argument constructor is the easier case for that, and the field names stay exactly as they are, so the stored and received format does not change. Data is probably a plain superclass with a no-argument constructor, since the inner class already relies on one implicitly.

For reading, I add a getter for every field. The getters return values raw, in the same style as the outer class, which its header comment describes as returning values raw. I deliberately do not apply notNull in the getters. userWrapper() is the place where absent strings become empty, and userRelType is intentionally left able to be null there. Doubling that logic in the getters would blur the difference. The getters keep the field names as they stand, so the referrer field is read with getRecommonName and the avatar with getImage, matching the fields rather than the User builder's names.

For writing, I expose setters only for nickname, image and address, the parts of the profile an edit screen changes. The rest describe the account or its relation to others and come from the server: id, phone, income, referrer, user types and login type. Giving them setters would invite local edits that the server never sees. One could argue for a full set of setters, but keeping that surface small matches what the profile screen actually needs.

On LoginData I add updateProfile(nickname, image, address). It creates a UserInfoBean when userInfo is null, which works from inside LoginData whether or not the class is static. It then copies in each argument that is not null. Treating null as "leave unchanged" lets a screen that only changed the avatar pass null for the other two without erasing them. An empty string is still stored as given, so clearing an address remains possible. A caller that wants to replace the whole part can still use setUserInfo as before.

Here is an example. Suppose a response has nickname "abc", image "a.png" and no address. Under the present code there is no way to apply an edit to the LoginData, and getUserInfo().userWrapper() keeps giving nickname "abc" and avatar "a.png". Now suppose the new code calls updateProfile("xyz", null, null). The same call chain then gives nickname "xyz" and avatar "a.png", and the address still comes out as "" through notNull.

Now take a LoginData whose userInfo is null. Today getUserInfo() returns null and userWrapper() cannot be reached. After updateProfile("xyz", "b.png", null), getUserInfo() returns a fresh bean. Its userWrapper() yields id 0, nickname "xyz", avatar "b.png", empty strings for the other notNull fields, and null for userRelType, exactly as the existing builder chain does for absent values.

Besides the new methods, two comments need to change. The file header comment must say that the nested bean now also exposes its fields and accepts profile edits. The doc comment on the bean is now false and has to describe a static nested class. The comment on userWrapper() stays true, because the conversion itself is untouched: the same builder calls with the same notNull treatment.

A test should pin down several things. A bean can be created with new LoginData.UserInfoBean() directly. Each getter returns the raw field, including null for an absent string. updateProfile with null arguments leaves existing values alone, and with empty strings it stores them. updateProfile on a LoginData without user info creates one. userWrapper() after an update reflects the new nickname, image and address while keeping userRelType null when it was absent. Deserializing a captured login response should still fill every field the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response: user info, agent data, a token and settings for a wxgzh prompt. It does
  * not extend Data and exposes plain getters and setters, so values are returned raw. The nested
- * UserInfoBean converts the user part into a User model, and the agent part uses
+ * UserInfoBean converts the user part into a User model and exposes its fields, so a profile
+ * edited after login can be written back with updateProfile; the agent part uses
  * AgentData.agentWrapper.
  */
 package com.melnefen.hgn.features.repo.data;
@@ -24,6 +25,25 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Writes an edited profile back into this login data so later reads see the new values.
+     * Creates the user part if the response carried none; a null argument leaves its field as it is.
+     */
+    public void updateProfile(String nickname, String image, String address) {
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+        if (nickname != null) {
+            userInfo.setNickname(nickname);
+        }
+        if (image != null) {
+            userInfo.setImage(image);
+        }
+        if (address != null) {
+            userInfo.setAddress(address);
+        }
     }
 
     public AgentData getAgent() {
@@ -67,10 +87,11 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing LoginData and cannot be
-     * created without one.
+     * A static nested class, so an instance can be created on its own, for example when a login
+     * response carried no user part. The getters return field values raw, as the outer class does;
+     * only userWrapper() turns absent strings into empty ones.
      */
-    public class UserInfoBean extends Data{
+    public static class UserInfoBean extends Data{
 
         private int id;
         private String address;
@@ -82,6 +103,46 @@
         private String nickname;
         private String phone;
         private String loginType;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getIncome() {
+            return income;
+        }
+
+        public String getRecommonName() {
+            return recommonName;
+        }
+
+        public String getUserRelType() {
+            return userRelType;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
 
         /**
          * userRelType is passed without notNull, so it can reach the model as null, while the
@@ -101,6 +162,18 @@
                     .setLoginType(notNull(loginType))
                     .build();
         }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
     }
 
 
